When the cover-page switch is turned off but the cover page is required (the `rr.A()` case for users who are not free or ads users), the screen turns the switch back on. That automatic revert re-enters the listener, which records the analytics label "Enable cover page, show details" as if the user had enabled the cover page. The analytics therefore count refused switch-offs as deliberate enables, and nothing records that a switch-off was refused. Forced reverts should be reported under their own label and should no longer be counted as user enables.

Today the listener has two ways into the "enable" work. The obvious one is the user flipping the switch on: `isChecked` is true, the "Enable cover page, show details" label is logged under `clickSwitchButton`, the details layout becomes visible and `enableSendButton()` runs. The second way is less visible. When the user flips the switch off and the requirement branch applies, the listener calls `fragment.coverPageSwitch.setChecked(true)`. The existing comment already notes that this re-enters the listener with `isChecked` true. So the same enable label is logged before the alert appears.

As a result, a single switch-off attempt by a user who needs a cover page produces exactly one analytics event, and it reads as an enable. The off attempt itself is never recorded. Anyone reading the `clickSwitchButton` labels would see extra enables and could not tell how often the requirement alert fired.

The behaviour on screen is right. The details should show again and sending should be re-enabled, so the re-entrant call must still do that work. Only the label is wrong. I therefore need the re-entrant call to know it was caused by the listener itself, without changing what it does to the layout or the send button.

The simplest signal is a private boolean field on the listener. It is set just before `setChecked(true)` and cleared afterwards in a `finally`, so an exception thrown from inside the switch's listener chain cannot leave it stuck on. In the `isChecked` branch, the enable label is logged only when that flag is false. After the revert, the forced branch logs its own `clickSwitchButton` event with the label "Cover page required, switch forced back on".

I considered two alternatives:
- Temporarily removing the listener with `setOnCheckedChangeListener(null)` around `setChecked`. That would also skip the visibility and `enableSendButton()` work the re-entry currently provides, so I would have to duplicate it here. It would also mean reaching into how the owning screen attaches the listener, since `SendTab` creates it with `new CoverPageSwitchListener(this, coverPageInfo)`.
- Comparing the switch state afterwards. That cannot tell a revert from a user action, because both end up checked.

The flag keeps the change inside this class and leaves the constructor and public fields untouched, so the caller still compiles and behaves the same.

On placement, the new event is logged immediately after the revert and before the `fragment.getContext() == null` early return. A refused switch-off is then counted even when the fragment is detached and no alert can be shown. Logging after that return would undercount exactly the case where the user sees nothing. The flag is private, and `onCheckedChanged` runs on the UI thread like any widget callback, so no synchronisation is needed.

Worked through, the three cases look like this:
- **User without the requirement.** Turning the switch on gives one event with the enable label, as before. Turning it off with no attachments gives the "Image count is 0, disable send button" label plus `disableSendButton`, unchanged.
- **User under the requirement, turning the switch off.** Today this logs one `clickSwitchButton` event labelled "Enable cover page, show details", then shows the alert. With the new lines the re-entrant call logs nothing, and a single event labelled "Cover page required, switch forced back on" is logged. In both versions the details become visible, `enableSendButton()` runs and the same alert appears.
- **User under the requirement, turning the switch on directly.** The flag is false, so the enable label is still logged.

A test should check three things:
- With the requirement active, a switch-off yields exactly one `clickSwitchButton` event, carrying the forced label, and the switch ends checked.
- A direct switch-on still yields the enable label.
- After a revert, the flag is false again, so a following user enable is logged normally.

The class header comment, the field documentation and the re-entry comment should each mention the new label and the suppression, so they keep describing the code accurately.

@@ -3,6 +3,8 @@
  * SendTab. Turning the switch on shows the cover-page detail fields and re-enables sending.
  * Turning it off either forces it back on with an alert, when rr.A() is true and the user is not a
  * free or ads user, or hides the details and greys the send button once no attachments remain.
+ * A forced revert is reported under its own analytics label rather than as the user enabling the
+ * cover page.
  */
 package app.fax.sendtab;
 
@@ -27,6 +29,11 @@
      */
     public final SendTab fragment;
     public final LinearLayout detailsLayout;
+    /**
+     * True only while this listener itself turns the switch back on, so the re-entrant call can
+     * tell the revert apart from the user enabling the cover page.
+     */
+    private boolean forcingBackOn;
 
     public CoverPageSwitchListener(SendTab fragment, LinearLayout detailsLayout) {
         this.fragment = fragment;
@@ -37,16 +44,29 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         final LogTag sendTab = LogTag.sendTab;
         if (isChecked) {
-            SendTab.analytics.logEventWithLabel(sendTab, AnalyticsEvent.clickSwitchButton, "Enable cover page, show details");
+            // During a forced revert the off branch logs its own label; logging the enable label
+            // here would count a refused switch-off as the user turning the cover page on.
+            if (!forcingBackOn) {
+                SendTab.analytics.logEventWithLabel(sendTab, AnalyticsEvent.clickSwitchButton, "Enable cover page, show details");
+            }
             detailsLayout.setVisibility(View.VISIBLE);
             fragment.enableSendButton();
             return;
         }
 
         // setChecked(true) changes the state again, so this listener re-enters with isChecked true
-        // and shows the details and enables sending before the alert below appears.
+        // and shows the details and enables sending before the alert below appears. The flag keeps
+        // that re-entry from logging the enable label; the revert is logged under its own label.
         if (rr.A() && !UserAccount.getInstance().isFreeOrAdsUser()) {
-            fragment.coverPageSwitch.setChecked(true);
+            forcingBackOn = true;
+            try {
+                fragment.coverPageSwitch.setChecked(true);
+            } finally {
+                forcingBackOn = false;
+            }
+            // Logged before the detached check so refused switch-offs are counted even when no
+            // alert can be shown.
+            SendTab.analytics.logEventWithLabel(sendTab, AnalyticsEvent.clickSwitchButton, "Cover page required, switch forced back on");
             // A null context means the fragment is detached, so getActivity() would give nothing
             // to build the alert from.
             if (fragment.getContext() == null) return;
